The open-work test checks only the happy path on the first question: choose C, see the verdict, tap "完成" and the screen finishes. Nothing checks what the question shows before an answer is given. Nothing checks that "完成" really refuses to finish the topic while it is not clickable. Nothing checks that it becomes clickable once an option is picked. A regression that shows the correct answer early, or lets the student leave without answering, would go unnoticed. I want coverage for the unanswered question and for the "完成" button's behaviour on both sides of choosing an option.

Today openWorkIsAnsweredQuestionByQuestion reaches the topic screen inline. It opens the list, taps row 1 and waits for ZY1Activity. It then starts ActivityJTZY2 by hand with the extras "challengepid" = "112" and "correc" = "0", taps the first category and waits for ActivityTopic2. Only after that does it make its assertions. It checks that button2 reads "完成" and is not clickable. It then clicks "C. x" and expects "C. x   ╳" and the "正确答案： B\n解析： 数字因数叫做单项式的系数" text. Finally it taps done and expects the activity to be finishing.

That sequence leaves three gaps. First, nothing checks that the verdict and the analysis are hidden before a choice is made. The test's own comment says choosing C "reveals" them, but a screen that showed them from the start would still pass. Second, the not-clickable assertion is only a flag check. Nobody taps the button in that state to see that the topic stays open. Third, after choosing C the test taps done and sees it finish. It never states that the button became clickable, which is the visible change the student relies on.

To test these cases separately, each test has to start from a fresh, unanswered question. Copying the eight lines of navigation into every new test would spread the ActivityJTZY2 workaround, with its comment and hard-coded extras, across several places. I prefer to move that navigation into a private helper next to works(), called openTopic(). It returns the ActivityTopic2 after the same await and the same 1500 ms run. The existing test starts by calling it, and the new tests do the same. The comment explaining that nothing in the app starts ActivityJTZY2 moves with the code, so it still sits beside the driver.start call it explains.

I could also have checked all three points in the existing test, one after another. But tapping done before choosing, while testing the whole answering flow, mixes two concerns. If the early tap wrongly finished the activity, the later assertions would fail in confusing ways. Separate tests with descriptive names say exactly what broke. JUnit creates a new instance per test, so each gets its own Driver, and setUp resets StandIn. The helper therefore gives every test the same starting point.

The first new test, openQuestionShowsNoVerdictBeforeAnOptionIsChosen, reads the FragmentTopic2 page texts right after opening. It asserts that "C. x" is present, which App.text already relies on when the existing test clicks it. It also asserts that neither "C. x   ╳" nor the answer-and-analysis string is present. Take that page as input. Today no test looks at it before the click, so an early reveal passes silently. With the new test, a page containing "正确答案： B\n解析： …" at that point fails the assertFalse.

The second new test, doneDoesNotFinishTheTopicBeforeAnOptionIsChosen, taps button2 with App.tap before any choice and asserts that topic.isFinishing() is false. It then clicks "C. x", asserts that done is clickable, taps it again and asserts that the topic is finishing. The second half proves that the early tap did not leave the screen stuck. It also ties the clickable flag to the actual outcome. I use App.tap for done, as the existing test does, rather than driver.click. The existing test chose that call for this button, and I would rather not change how the button is pressed.

The existing test also gets an assertTrue(done.isClickable()) right after choosing C, before it taps done. This adds a check on that path without loosening any current one. All of its existing assertions stay as they are, in the same order, and only the navigation above them is replaced by the helper call. The comment above the choice of C already describes the result, and I extend it slightly to say that done becomes clickable.

The file's header comment describes the tests as following the finished work's answers and the open work's question-by-question answering. I add that the open question is also checked before it is answered, so the header stays an accurate summary.

One edge case is timing. The new tests read the page immediately after openTopic, which has already run the driver for 1500 ms after the await, exactly as the existing test does before its first read. The page should therefore be populated in the same way. The media info provider set in setUp applies to every test, so any audio on the topic screen behaves identically in each.

What the tests now pin down: before a choice, the "C. x" option shows without "╳" and without the answer and analysis. Tapping done then leaves the topic open. After choosing C, done is clickable, and tapping it finishes the screen. The finished-work test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow student 13800000001 from Fragment312 on the main screen into the
  * homework list, then through a finished work's answers and an open work's question-by-question
- * answering. Before each test, setUp calls StandIn.reset() and makes every media source report a
+ * answering, including what the open question shows and allows before any option is chosen.
+ * Before each test, setUp calls StandIn.reset() and makes every media source report a
  * 3000 ms duration with no preparation delay, so any audio in these screens has a fixed length.
  */
 package com.elvolia.activity;
@@ -55,6 +56,23 @@
         return works;
     }
 
+    /**
+     * Opens the open work (row 1 of the list) and its first category, and returns the topic
+     * screen with its first question still unanswered.
+     */
+    private ActivityTopic2 openTopic() {
+        RecyclerView list = works().findViewById(R.id.recyclerView);
+        driver.click(App.row(list, 1));
+        driver.await(ZY1Activity.class, 3000);
+        // Nothing in the app starts ActivityJTZY2: it is opened as the row tap leaves it, with the row's extras.
+        ActivityJTZY2 categories = driver.start(ActivityJTZY2.class, new Intent().putExtra("challengepid", "112").putExtra("correc", "0"));
+        driver.run(1000);
+        driver.click(App.row((RecyclerView) categories.findViewById(R.id.recyclerView), 0));
+        ActivityTopic2 topic = driver.await(ActivityTopic2.class, 3000);
+        driver.run(1500);
+        return topic;
+    }
+
     @Test
     public void doneWorkShowsTheAnswersGivenAndTheirDetail() {
         // Two works are listed; row 0 shows its linearLayout and is the finished one.
@@ -83,25 +101,43 @@
 
     @Test
     public void openWorkIsAnsweredQuestionByQuestion() {
-        RecyclerView list = works().findViewById(R.id.recyclerView);
-        driver.click(App.row(list, 1));
-        driver.await(ZY1Activity.class, 3000);
-        // Nothing in the app starts ActivityJTZY2: it is opened as the row tap leaves it, with the row's extras.
-        ActivityJTZY2 categories = driver.start(ActivityJTZY2.class, new Intent().putExtra("challengepid", "112").putExtra("correc", "0"));
-        driver.run(1000);
-        driver.click(App.row((RecyclerView) categories.findViewById(R.id.recyclerView), 0));
-        ActivityTopic2 topic = driver.await(ActivityTopic2.class, 3000);
-        driver.run(1500);
+        ActivityTopic2 topic = openTopic();
         // Before an option is chosen, "完成" is shown but not clickable.
         Button done = topic.findViewById(R.id.button2);
         assertEquals("完成", done.getText().toString());
         assertFalse(done.isClickable());
         View page = App.fragment(topic, FragmentTopic2.class).getView();
         // Choosing option C marks it with "╳" and reveals the correct answer B and its analysis;
-        // after that, done finishes the topic screen.
+        // after that, done is clickable and finishes the topic screen.
         driver.click(App.text(page, "C. x"));
         assertTrue(Driver.texts(page).contains("C. x   ╳"));
         assertTrue(Driver.texts(page).contains("正确答案： B\n解析： 数字因数叫做单项式的系数"));
+        assertTrue(done.isClickable());
+        App.tap(driver, done);
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void openQuestionShowsNoVerdictBeforeAnOptionIsChosen() {
+        ActivityTopic2 topic = openTopic();
+        View page = App.fragment(topic, FragmentTopic2.class).getView();
+        // The option is listed without a mark, and neither the correct answer nor its analysis is
+        // shown yet.
+        assertTrue(Driver.texts(page).contains("C. x"));
+        assertFalse(Driver.texts(page).contains("C. x   ╳"));
+        assertFalse(Driver.texts(page).contains("正确答案： B\n解析： 数字因数叫做单项式的系数"));
+    }
+
+    @Test
+    public void doneDoesNotFinishTheTopicBeforeAnOptionIsChosen() {
+        ActivityTopic2 topic = openTopic();
+        Button done = topic.findViewById(R.id.button2);
+        App.tap(driver, done);
+        assertFalse(topic.isFinishing());
+        // Choosing an option afterwards still works, and done then finishes the screen.
+        View page = App.fragment(topic, FragmentTopic2.class).getView();
+        driver.click(App.text(page, "C. x"));
+        assertTrue(done.isClickable());
         App.tap(driver, done);
         assertTrue(topic.isFinishing());
     }
